Every event built through EventEntity.EventBuider inherits from shared tracker state, and the caller has no way to stop it. A non-exposure event always takes the stored page's position ids and previous source id. Every event takes the stored keywords and falls back to the global content id. A referId passed in is always overwritten. Building an exposure page always replaces the stored start event and the global content id. Callers that report an event for another flow, or re-report one, need to choose what is inherited and what shared state is touched. Builds that change none of these choices must behave exactly as they do today.

The builder's `builder(boolean isExposurePage)` method does several separate jobs in one fixed sequence. It first derives `eventId` and `sourceId` from the builder's own position ids. An exposure page then gets its own `sourceId` as `preSourceId`. Next it reads the start event stored on the QTracker builder. A non-exposure event takes any non-empty stored position ids from it, and its `sourceId` as `preSourceId`, and every event takes the stored keywords. After that, an exposure page with a nonzero `contentId` writes the static `OVERALL_CONTENTID`, and any event with `contentId` 0 falls back to that global. Then `referId` is rebuilt from the last activity and fragment names, overriding `setReferId`, and handed to `QTracker.setCurrentPageReferId`. Last, an exposure page is stored as the new start event.

None of these steps can be switched off. Inheritance itself is not wrong. It is how clicks get linked to their page. The gap is that a caller who knows an event belongs to a different flow has no say. Here is an example. A page is built with Fir "1", Sec "2", Thi "3", keywords "shoes" and contentId 42, so its sourceId is "123". A later non-exposure event then sets positions 4, 5, 6 and no content id. Today that event derives eventId and sourceId "456", and then its position ids are replaced by "1", "2", "3". Its preSourceId becomes "123", its keywords become "shoes", its contentId becomes 42, and any referId it set is replaced by something like "MainActivity-HomeFragment". The caller has no way to say "this is not part of that page".

The write side has the same problem. An exposure page built to re-report or preview something still becomes the stored start event. It may also move `OVERALL_CONTENTID` and the current page refer id. Every later event then inherits from it. The file's own header warns that build order decides what each event inherits, and currently the only defence is to avoid building at all.

My plan is a set of switches on the builder, each covering one kind of shared state. One switch covers taking position ids and the stored sourceId as `preSourceId`. These two belong together because both link the event to the stored page. A second covers keyword inheritance and a third covers the global content-id fallback. A fourth keeps a non-empty referId passed to `setReferId`. A fifth covers whether the build writes shared state: the stored start event, `OVERALL_CONTENTID` and the current page refer id. On top of these, one convenience call turns all reading and writing off and keeps the given referId. Each switch defaults to today's behaviour. The entity's full constructor, its fields and every existing setter stay as they are.

I am not making `setReferId` win automatically. That would quietly change the output for any existing caller that sets a referId today and relies on it being replaced. I also am not adding a second `builder` overload with a long list of booleans. A chained setter reads better at the call site and matches how every other builder field is set. A single "no inheritance" flag would be too coarse. Keyword inheritance and position inheritance answer different questions, and a caller may well want the page's keywords on a click from another position.

To keep the switches readable, I am splitting the second half of `builder()` into three private steps: inheriting from the stored start event, resolving the content id, and resolving the referId. The id derivation at the top stays where it is and runs first, as before. The exposure-page `preSourceId = sourceId` assignment stays in `builder()` itself, before the inheritance step. Storing the entity as the start event stays after construction. So the relative order of every step is unchanged, and the explanatory comments move with their code.

When both position and keyword inheritance are off, the inheritance step should not touch the QTracker builder at all. Nothing would be taken from it, so skipping the read keeps a detached build free of shared reads. If only one of the two is on, the stored event is read as today. A null stored event still means nothing is inherited.

In the content-id step, the write to `OVERALL_CONTENTID` is now guarded by both the exposure-page condition and the write switch. The fallback is guarded by its own switch. Take a detached exposure page with contentId 42. It no longer sets the global to 42, and it is not stored as the start event, so a later default click still inherits from the page stored before it. A detached click with contentId 0 stays at 0 even when the global is 42.

In the referId step, the keep switch only matters when `referId` is non-empty. If a caller asks to keep it but never sets it, the value is still computed from `QTrackerActivityLifecycleCallbacks.lastActivityName` and the fragment name, exactly as now. That avoids sending an empty referId by accident. `QTracker.setCurrentPageReferId` is called only when the write switch is on, because it updates shared state like the other writes. With defaults it is still called on every build, as today.

There is a subtlety with `preSourceId` on a non-exposure event when position inheritance is off. It keeps whatever was assigned to the public field, which is null unless set. It no longer picks up the stored page's sourceId, which is what "not part of that page" means. For an exposure page nothing changes, because `preSourceId` is still its own `sourceId` in every mode.

Some comments become false and need fixing. These are the file header, the entity's `contentId` javadoc, the builder's class javadoc, the `preSourceId` field comment, and the `builder()` javadoc. Each now says when the described behaviour is conditional. I am adding a javadoc to `setReferId`, since the keep switch is how a caller gets its value through.

Callers keep working. One caller assigns `dataSource` directly and calls `builder(dataBean.isStart)`. The lifecycle callbacks create a plain `EventBuider`. Neither touches the new switches, so they get identical entities and identical side effects. No field name, constructor signature or stored value changes, so nothing saved or sent changes shape for default builds.

A test should pin down two things. First, with default switches, the page-then-click sequence above still gives the click positions "1", "2", "3", eventId and sourceId "456", preSourceId "123", keywords "shoes" and contentId 42, and the page becomes the stored start event. Second, for the detached mode: a detached click gives positions "4", "5", "6", null preSourceId, its own keywords, contentId 0 and the referId it set. A detached exposure page leaves the stored start event and `OVERALL_CONTENTID` unchanged. Asking to keep an empty referId still yields the computed activity-fragment name.

@@ -6,7 +6,9 @@
  * activity and fragment names kept by the lifecycle callbacks. An event built for an exposure page
  * becomes the new stored start event and may set the static OVERALL_CONTENTID, which later events
  * with no content id fall back to. Because of this, the order in which pages and clicks are built
- * decides what each event inherits.
+ * decides what each event inherits. A builder can switch off each kind of inheritance, keep an
+ * explicitly set referId, and leave the shared tracker state untouched; by default it does
+ * everything described above.
  */
 package com.quanovan.qtracker.entity;
 
@@ -95,7 +97,7 @@
     public static long OVERALL_CONTENTID;
     /**
      * Zero means unset: builder() replaces a zero content id with the static OVERALL_CONTENTID
-     * whenever that global is nonzero.
+     * whenever that global is nonzero, unless the builder has switched that fallback off.
      */
     private long contentId;
 
@@ -404,7 +406,10 @@
     /**
      * Collects event fields through chained setters. sourceId, preSourceId and dataSource have no
      * setters and are assigned directly as public fields. Call builder() last, because it reads
-     * and updates shared tracker state.
+     * and updates shared tracker state. What it reads and writes can be narrowed with
+     * setInheritPositions, setInheritKeywords, setInheritOverallContentId, setKeepReferId and
+     * setUpdateTrackerState, or all at once with detached(); every switch keeps the default
+     * behaviour until it is changed.
      */
     public static class EventBuider {
         /**
@@ -509,7 +514,8 @@
 
         /**
          * Overwritten by builder(). Exposure pages get their own sourceId; other events get the
-         * stored start event's sourceId when that is non-empty.
+         * stored start event's sourceId when that is non-empty and position inheritance is on.
+         * With position inheritance off, a non-exposure event keeps the value assigned here.
          */
         public String preSourceId;
 
@@ -519,6 +525,36 @@
          * Passed to the entity unchanged; builder() does not derive or inherit it.
          */
         public String dataSource;
+
+        /**
+         * Whether a non-exposure event takes the stored start event's non-empty position ids and
+         * its sourceId as preSourceId. On by default.
+         */
+        private boolean inheritPositions = true;
+
+        /**
+         * Whether the stored start event's non-empty keywords replace this builder's keywords.
+         * On by default.
+         */
+        private boolean inheritKeywords = true;
+
+        /**
+         * Whether a zero contentId falls back to a nonzero OVERALL_CONTENTID. On by default.
+         */
+        private boolean inheritOverallContentId = true;
+
+        /**
+         * Whether a non-empty referId given through setReferId is kept instead of being
+         * recomputed from the last activity and fragment names. Off by default.
+         */
+        private boolean keepReferId = false;
+
+        /**
+         * Whether builder() writes shared tracker state: for an exposure page the stored start
+         * event and OVERALL_CONTENTID, and for every event the current page refer id. On by
+         * default.
+         */
+        private boolean updateTrackerState = true;
 
         public EventBuider setBusinessId(long businessId) {
             this.businessId = businessId;
@@ -638,6 +674,10 @@
             return this;
         }
 
+        /**
+         * Ignored by builder(), which recomputes referId, unless setKeepReferId(true) is also set
+         * and the value given here is non-empty.
+         */
         public EventBuider setReferId(String referId) {
             this.referId = referId;
             return this;
@@ -661,6 +701,62 @@
 
         public EventBuider setResourceId(long resourceId) {
             this.resourceId = resourceId;
+            return this;
+        }
+
+        /**
+         * Off: a non-exposure event keeps its own position ids and preSourceId instead of taking
+         * them from the stored start event.
+         */
+        public EventBuider setInheritPositions(boolean inheritPositions) {
+            this.inheritPositions = inheritPositions;
+            return this;
+        }
+
+        /**
+         * Off: the event keeps its own keywords even when the stored start event has some.
+         */
+        public EventBuider setInheritKeywords(boolean inheritKeywords) {
+            this.inheritKeywords = inheritKeywords;
+            return this;
+        }
+
+        /**
+         * Off: a zero contentId stays zero instead of falling back to OVERALL_CONTENTID.
+         */
+        public EventBuider setInheritOverallContentId(boolean inheritOverallContentId) {
+            this.inheritOverallContentId = inheritOverallContentId;
+            return this;
+        }
+
+        /**
+         * On: a non-empty referId given through setReferId is used as it is. An empty one is
+         * still computed from the last activity and fragment names.
+         */
+        public EventBuider setKeepReferId(boolean keepReferId) {
+            this.keepReferId = keepReferId;
+            return this;
+        }
+
+        /**
+         * Off: builder() neither stores an exposure page as the start event nor changes
+         * OVERALL_CONTENTID or the current page refer id.
+         */
+        public EventBuider setUpdateTrackerState(boolean updateTrackerState) {
+            this.updateTrackerState = updateTrackerState;
+            return this;
+        }
+
+        /**
+         * Builds the event on its own: nothing is taken from the stored start event or the global
+         * content id, an explicit referId is kept, and no shared tracker state is written.
+         */
+        public EventBuider detached() {
+            this.inheritPositions = false;
+            this.inheritKeywords = false;
+            this.inheritOverallContentId = false;
+            this.keepReferId = true;
+            this.updateTrackerState = false;
             return this;
         }
 
@@ -681,7 +777,8 @@
          * position ids first, and only then may position ids and keywords be overwritten from the
          * stored start event, so the derived ids never include inherited positions. When
          * isExposurePage is true, the new entity replaces the stored start event that later builds
-         * read.
+         * read, unless this builder does not update tracker state. Each inheritance step below
+         * runs only while its switch is on.
          */
         public EventEntity builder(boolean isExposurePage) {
 
@@ -712,70 +809,99 @@
             if (isExposurePage) {
                 preSourceId = sourceId;
             }
-            // The event stored by an earlier exposure-page build through setStartPosition; when it
-            // is null, nothing is inherited and only the global content id and referId steps
-            // apply.
-            EventEntity existEvent = QTracker.getInstance().getBuilder().getStartPosition();
-            if (existEvent != null) {
-                // Only non-exposure events take the stored position ids, and only those that are
-                // non-empty there, so an empty stored id keeps the builder's own value.
-                if (!isExposurePage) {
-                    if (!TextUtils.isEmpty(existEvent.getPositionIdFir())) {
-                        this.positionIdFir = existEvent.getPositionIdFir();
-                    }
-                    if (!TextUtils.isEmpty(existEvent.getPositionIdSec())) {
-                        this.positionIdSec = existEvent.getPositionIdSec();
-                    }
-                    if (!TextUtils.isEmpty(existEvent.getPositionIdThi())) {
-                        this.positionIdThi = existEvent.getPositionIdThi();
-                    }
-                    // Links the event to its page: a click built after a page whose sourceId is
-                    // "123" gets preSourceId "123".
-                    if (!TextUtils.isEmpty(existEvent.sourceId)) {
-                        preSourceId = existEvent.sourceId;
-                    }
-                }
-
-                // Keywords are inherited by both kinds of event, replacing any keywords set on
-                // this builder whenever the stored ones are non-empty.
-                if (!TextUtils.isEmpty(existEvent.getKeywords())) {
-                    this.keywords = existEvent.getKeywords();
-                }
-            }
-
-            // Only an exposure page with a nonzero content id updates the static global; a page
-            // built with contentId 42 sets it to 42.
-            if (isExposurePage && contentId != 0) {
-                OVERALL_CONTENTID = contentId;
-            }
-
-            // Any event with contentId 0 then falls back to the global, so a later click with no
-            // content id gets 42. The global is static, shared by all builders, and never reset
-            // here.
-            if (contentId == 0 && OVERALL_CONTENTID != 0) {
-                contentId = OVERALL_CONTENTID;
-            }
-            // referId is always recomputed, overriding setReferId. With last activity
-            // "MainActivity" and fragment "HomeFragment" it is "MainActivity-HomeFragment"; with
-            // an empty fragment name it is just "MainActivity".
-            StringBuffer stringBuffer = new StringBuffer(QTrackerActivityLifecycleCallbacks.lastActivityName);
-            if(!TextUtils.isEmpty(QTrackerFragmentLifecycleCallbacks.lastFragmentName)){
-                stringBuffer.append("-").append(QTrackerFragmentLifecycleCallbacks.lastFragmentName);
-            }
-            referId = stringBuffer.toString();
-            QTracker.setCurrentPageReferId(referId);
+            inheritFromStartEvent(isExposurePage);
+            applyContentId(isExposurePage);
+            resolveReferId();
 
             EventEntity entity = new EventEntity(eventType, eventId, positionIdFir, positionIdSec, positionIdThi,
                     keywords, contentId, businessType, businessId,
                     qtsRemark, remark, distance, currentId, duration, referId, lon, lat, resourceType, resourceId, sourceId, preSourceId, page_args, dataSource);
             // Stored after construction, so later builds inherit from the entity itself, with its
-            // inherited keywords and derived sourceId.
-            if (isExposurePage) {
+            // inherited keywords and derived sourceId. A builder that does not update tracker
+            // state leaves the stored start event as it was.
+            if (isExposurePage && updateTrackerState) {
                 QTracker.getInstance().getBuilder().setStartPosition(entity);
             }
             return entity;
         }
 
+        /**
+         * Takes position ids, the previous source id and keywords from the event stored by an
+         * earlier exposure-page build through setStartPosition. When it is null, nothing is
+         * inherited. When both position and keyword inheritance are off, the stored event is not
+         * read at all.
+         */
+        private void inheritFromStartEvent(boolean isExposurePage) {
+            if (!inheritPositions && !inheritKeywords) {
+                return;
+            }
+            EventEntity existEvent = QTracker.getInstance().getBuilder().getStartPosition();
+            if (existEvent == null) {
+                return;
+            }
+            // Only non-exposure events take the stored position ids, and only those that are
+            // non-empty there, so an empty stored id keeps the builder's own value.
+            if (!isExposurePage && inheritPositions) {
+                if (!TextUtils.isEmpty(existEvent.getPositionIdFir())) {
+                    this.positionIdFir = existEvent.getPositionIdFir();
+                }
+                if (!TextUtils.isEmpty(existEvent.getPositionIdSec())) {
+                    this.positionIdSec = existEvent.getPositionIdSec();
+                }
+                if (!TextUtils.isEmpty(existEvent.getPositionIdThi())) {
+                    this.positionIdThi = existEvent.getPositionIdThi();
+                }
+                // Links the event to its page: a click built after a page whose sourceId is
+                // "123" gets preSourceId "123".
+                if (!TextUtils.isEmpty(existEvent.sourceId)) {
+                    preSourceId = existEvent.sourceId;
+                }
+            }
+
+            // Keywords are inherited by both kinds of event, replacing any keywords set on
+            // this builder whenever the stored ones are non-empty.
+            if (inheritKeywords && !TextUtils.isEmpty(existEvent.getKeywords())) {
+                this.keywords = existEvent.getKeywords();
+            }
+        }
+
+        /**
+         * Updates and reads the static OVERALL_CONTENTID as far as the switches allow.
+         */
+        private void applyContentId(boolean isExposurePage) {
+            // Only an exposure page with a nonzero content id updates the static global; a page
+            // built with contentId 42 sets it to 42.
+            if (updateTrackerState && isExposurePage && contentId != 0) {
+                OVERALL_CONTENTID = contentId;
+            }
+
+            // Any event with contentId 0 then falls back to the global, so a later click with no
+            // content id gets 42. The global is static, shared by all builders, and never reset
+            // here.
+            if (inheritOverallContentId && contentId == 0 && OVERALL_CONTENTID != 0) {
+                contentId = OVERALL_CONTENTID;
+            }
+        }
+
+        /**
+         * Recomputes referId unless a non-empty one is kept, and publishes it as the current page
+         * refer id when tracker state may be updated.
+         */
+        private void resolveReferId() {
+            // With last activity "MainActivity" and fragment "HomeFragment" the computed value is
+            // "MainActivity-HomeFragment"; with an empty fragment name it is just "MainActivity".
+            if (!keepReferId || TextUtils.isEmpty(referId)) {
+                StringBuffer stringBuffer = new StringBuffer(QTrackerActivityLifecycleCallbacks.lastActivityName);
+                if(!TextUtils.isEmpty(QTrackerFragmentLifecycleCallbacks.lastFragmentName)){
+                    stringBuffer.append("-").append(QTrackerFragmentLifecycleCallbacks.lastFragmentName);
+                }
+                referId = stringBuffer.toString();
+            }
+            if (updateTrackerState) {
+                QTracker.setCurrentPageReferId(referId);
+            }
+        }
+
     }
 
 
